Inflating the profile layout into a parent with attachToParent set to true adds the new root to the parent before any view is checked. If a required view is missing, or the root is not a ConstraintLayout, inflate throws but the parent already holds a half-bound view that nothing references. Callers that catch the failure and recover end up with a stray profile tree on screen. Passing true with a null parent fails inside addView with no message. A failed inflate should leave the parent untouched, and the null-parent case should fail early with a clear message.

The three-argument inflate asks the LayoutInflater for the layout with attachToRoot set to false, so that it gets the layout's own root back. When attachToParent is true, it calls parent.addView(root) straight away and only then returns bind(root). The comment right after addView already admits the consequence: if bind throws, the root is already inside parent.

bind can throw in two ways. Each of the 18 lookups that comes back null breaks out of the missingId block, and bind throws a NullPointerException naming that id's resource. The final cast of rootView to ConstraintLayout can throw a ClassCastException. Either way the exception comes after addView in the current order. So a caller that catches it is left with a parent whose child count went up by one, and the added view is reachable only by walking the parent. Nothing in the binding points at it, because no binding was ever returned.

The cause is simply the order of the two steps. bind only reads the tree. It looks views up, reads the resource name for the message, and casts the root. It never adds, removes or changes a view, so nothing requires the root to be attached first. Running bind first and attaching afterwards turns inflate into all-or-nothing: either the parent gains a fully bound root and the caller gets the binding, or the parent is untouched and the exception propagates.

I considered removing the view again in a catch block, which would also keep the parent clean. But it needs a try/catch that has to rethrow both exception types, and for a moment the parent really is mutated. Any layout pass or hierarchy listener in between would observe the half-bound view. Reordering is smaller and never touches the parent on failure, so I prefer it.

The null parent with attachToParent true is the second weakness in the same method. Today it inflates the whole layout and then dies on parent.addView with a bare NullPointerException. Once bind moves ahead of addView, the failure would surface even later, after all 18 lookups. I therefore check for it first, before inflating. I keep NullPointerException as the type, because that is what callers get today and it matches the style of bind's own error. I only add a message that says attachToParent is true but parent is null. The case of a null parent with attachToParent false is unchanged: inflate gets a null parent, nothing is attached, and bind runs as before.

Two comments become false and need mending. These are the class header, which says inflate passes the root to bind without mentioning the attaching, and the inline comment that says attaching happens before binding. I also add a short javadoc on the three-argument inflate stating the contract, and a note on bind that it only reads the tree. That note is what the new order relies on, so anyone who later makes bind mutate the views sees the dependency. The binding that inflate returns is the same object bind built, and its root is the same view that gets added. The activity constructs its binding directly through the constructor and is not affected.

Take an example. A parent holds two children and the inflated layout lacks uidTextView. Today inflate(inflater, parent, true) leaves the parent with three children and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for uidTextView. With the new order it throws the same exception with the same message, and the parent still has two children. If everything resolves, the result is identical in both versions: the parent gains one child, the binding is returned, and binding.root is that child. inflate(inflater, null, true) today inflates and then throws an NPE without a message from addView. Now it throws NullPointerException("attachToParent is true but parent is null") without inflating anything.

A test should cover a parent's child count after a failing bind with attachToParent true, which must stay as it was. It should check that a successful inflate adds exactly binding.getRoot() to the parent. It should also check the message and type for a null parent with attachToParent true, and that a null parent with false still returns a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the activity_profile layout. inflate builds the tree and passes
  * its root to bind, which resolves each view through ViewBinder.findChildViewById in a fixed
- * order. bind either builds the holder or throws naming the first id that came back null. The
+ * order; only when bind succeeds does inflate attach the root to a parent, if asked to. bind
+ * either builds the holder or throws naming the first id that came back null. The
  * fields are final and marked @NonNull, a promise kept by bind's checks and not by the
  * constructor.
  */
@@ -127,19 +128,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true, parent must not be null; the root is added to parent only
+     * after bind has resolved every view, so a failed bind leaves parent as it was.
+     */
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so a missing parent is reported for what it is and not as a
+        // bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so the returned View is the layout's root and not parent; when
-        // attaching is asked for, it is done by hand below, before binding.
+        // attaching is asked for, it is done by hand below, after binding.
         View root = inflater.inflate(R.layout.activity_profile, parent, false);
+        // bind runs first: if it throws, root has not been added anywhere and parent keeps the
+        // children it had.
+        ProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, the root is already inside parent whenever attachToParent was true.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Only reads the tree: it looks views up and casts the root, and never adds, removes or
+     * changes a view, which is why inflate can call it before attaching the root.
+     */
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
         // The first statement of the block assigns id before any break can run, which lets the
